The help screen loads every link a user follows inside its own WebView. Both the title bar's back button and the device back key close the whole screen at once, even after the user has opened several pages. Someone who taps a link in the help centre and wants to go back to the list is thrown out of help and has to reopen it. Back should first return to the previous page in the WebView. It should close the screen only when there is no earlier page, which is how it behaves today on the first page.

The activity reads the integer "label" extra, sets a title and loads one of five URLs for labels 1 to 5. It enables JavaScript and installs a plain WebViewClient. The comment beside that client says this is done so that followed links load inside this WebView rather than in an outside browser. So the WebView builds up its own history as the user reads. The only exits are the title bar's ImageButton, whose listener calls finish() directly, and the device back key, which falls through to the default Activity behaviour and also finishes. Neither one looks at the WebView's history. That is the bug: the screen deliberately keeps navigation inside itself but gives the user no way to retrace it.

Take label 5 as an example. The title becomes the help-centre text and HELP_CENTER_URL loads. The user taps an entry and the WebView moves to that article. Pressing the title bar's back button runs finish(), and the user lands back on whatever fragment started the activity. Both MineFragment and TuangouFragment start this activity with an Intent. The help centre list is gone, and reaching the next article means opening the screen again. With the fix, the first press calls webView.goBack() and shows the help-centre page again, because canGoBack() is true. A second press finds canGoBack() false and finishes, just as today.

I want the on-screen button and the hardware key to behave the same. Users treat them as the same action, and a screen where one steps back and the other closes would be confusing. So I put the decision in a single private helper, goBackOrFinish(). It checks webView.canGoBack(), calls goBack() when that is true, and calls finish() otherwise. The click listener calls it in place of finish(). An override of onBackPressed() calls it as well. I do not call super.onBackPressed() in that override. The default implementation only finishes the activity, and the helper already does that when there is no history, so for the first page the result is the same as now.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which many WebView samples do. That needs a KeyEvent import, and it handles key presses at a lower level than this screen needs. onBackPressed is the Activity's own hook for the back action, is available on every API level the app targets, and fits the file's short style. Another option is to skip the WebViewClient so links open in an external browser. That would avoid the problem, but it reverses a choice the file makes on purpose and documents in a comment, so I leave that line alone.

Edge cases. If the label is missing or out of range, flag stays -1 or some other value. Nothing is loaded and the title stays as the layout has it. canGoBack() is then false, so both back paths finish straight away, exactly as they do today. If a help URL answers with an HTTP redirect, the WebView normally does not keep the pre-redirect URL as a separate history entry, so going back does not bounce into the redirect again. A redirect done by script in the page could still leave such an entry. That depends on the server pages and probably does not apply to these help pages, but it should be checked on a device. setJavaScriptCanOpenWindowsAutomatically stays enabled. Without a WebChromeClient that creates new windows, such requests do not produce a second WebView, so the single history I walk through is the only one there is.

Calling the helper from onBackPressed is safe. initViews() runs in onCreate before any input can arrive, so webView is assigned by the time either back path can fire. The new methods do not need a null check for this reason, and adding one would suggest a state that cannot happen.

Some comments have to change so they stay true. The header comment currently says the back button closes the screen, which will no longer hold after the first link. I rewrite it to say that both back paths step through pages followed inside the WebView and close only when no earlier page is left. I extend the WebViewClient comment to say that those pages go into the WebView's history, which the back handling walks through. I also give the helper a short Javadoc in the file's existing style. Nothing that callers pass changes. They still set "label" and get the same title and starting page, so the Intents built in the two fragments keep working as they do now.

A test should pin down three things. First, with a valid label and no navigation, pressing either back control finishes the activity. Second, after loading the start page and then a second URL in the WebView, one press of either control leaves the activity running and shows the start URL, and a second press finishes it. Third, with no label at all, a single press finishes immediately.

This is a behaviour fix and not a new feature. The file already chose in-WebView navigation, and it only lacked the matching back behaviour. The change touches the header comment, the client comment, the listener and two new methods at the end of the class, and all of them serve that one purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows one remote help page in a WebView, chosen by the integer "label" extra. The value picks
- * both the title text and the URL, and the back button closes the screen.
+ * both the title text and the URL. The title bar's back button and the device back key both step
+ * back through pages followed inside the WebView, and close the screen only when no earlier page
+ * is left.
  */
 package com.fenrinor.jujin.ui;
 
@@ -45,7 +47,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Setting a plain WebViewClient makes followed links load inside this WebView rather than
-		// in an outside browser.
+		// in an outside browser. Those pages join the WebView's history, which the back handling
+		// walks through before the screen is closed.
 		webView.setWebViewClient(new WebViewClient());
 		// Labels 1 to 5 each pick a title and page; any other value, including -1, loads nothing
 		// and leaves the layout's title text.
@@ -69,7 +72,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -78,6 +81,23 @@
 		titleTv=(TextView)findViewById(R.id.title_tv);
 		webView=(WebView)findViewById(R.id.webview);
 	}
+	
+	/**
+	 * Returns to the previous page opened inside the WebView; only when there is no earlier
+	 * page left does the screen close.
+	 */
+	private void goBackOrFinish() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 
 
 }
